The test media store keeps only a row's id and file path. Whatever an insert or update supplies (title, display name, mime type, pending flag) is thrown away. A query for any other column, such as display name, width, height or size, gets null. The store also reports every picture as "image/jpeg", so a GIF in the gallery looks like a JPEG. The store should keep each row's columns: what was inserted or updated, plus the name, type and size that follow from its file. Queries and the type lookup should answer from them, so the app's picture handling is tested against realistic rows.

The store behind the "media" authority holds nothing per row but a File under a numeric id. Only two columns are answered from that map. `_id` returns the key and `_data` returns the file's path. Every other column a caller projects gets null. `insert` takes a ContentValues argument and never reads it. `update` only reports whether the id exists and drops the values it was given. `getType` returns the literal "image/jpeg" whatever the uri. So the store can tell the app where a picture lives, but nothing else about it.

That gap matters for the code under test. A picker or image helper usually asks the resolver more than the path. It may ask for `_display_name` to show or copy a file name, `size` to reject large uploads, `width` and `height` to scale before decoding, or the mime type to refuse animated or unsupported formats. Against the current store all of those come back null or wrong. The app then either falls into its fallback branches or never meets the branch a real device would take. The gallery tests already create a GIF with `photo("moving.gif", 100, 100)`. For that row the type lookup answers "image/jpeg", which a real media store would never say.

Take that GIF as one example. It gets id 1 in a fresh store and the uri `content://media/external/images/media/1`. A query with projection `_id`, `_display_name`, `width`, `size` returns today the row 1, null, null, null, and `getType` returns "image/jpeg". After the change the same query returns 1, "moving.gif", 100, and the current length of the written file. `getType` returns "image/gif". A second example is MediaStore.Images.Media.insertImage. It probably inserts with a title, a description and a mime type, and on newer API levels a pending flag it later clears through `update`. Today all of that disappears. Afterwards the inserted row keeps those values, and the later update overwrites them, as on a device.

I keep the row's columns in a second map, `VALUES`, keyed by the same id as `FILES`, rather than turning `FILES` into a map of a new record type. `size()` counts `FILES`, and the test that checks the store holds one picture and then none rests on it. `query` also walks `FILES.entrySet()` in id order. A parallel TreeMap leaves both exactly as they are, and every place that adds or removes a file does the same to the values. `install` clears both maps, `row` fills both, and `delete` removes from both.

Each row keeps its own copy of a ContentValues. That is the framework's own bag of column values, and the file already imports it for `insert` and `update`. Using it means the values a caller inserts can be stored directly, and `update` can merge with `putAll` instead of me inventing a schema. The copy matters: `new ContentValues(values)` keeps the row safe when the caller reuses or changes its own object after the call.

Three columns must not come from stored values: `_id`, `_data` and `size`. The id is the map key, the path is the fixed file, and the size changes whenever the app writes through the registered output stream. The crop flow writes over an existing row, so a size captured at insert time would go stale. A small helper strips these three from whatever is stored, on insert and on update alike. The query then computes them live, using the key, `getPath()` and `length()` of the file. `_id` and `_data` come out as before, a Long key and the path string. Callers that read only those two columns see no difference.

The default projection stays `_id` and `_data` when none is given. A caller that asks for everything by passing null gets the same two columns as today. Widening it would change the shape of cursors that existing code may index by position.

For the other columns, `row` fills in what a real store derives from the file when the caller did not supply it. The display name becomes the file's name, and the mime type comes from the file's extension. That extension mapping lives in a small helper. It knows png, gif, webp and bmp and falls back to "image/jpeg". The fallback matches the old answer and also fits the "media_N.jpg" files that `insert` creates. An explicitly inserted mime type or display name wins over the derived one. The check is `getAsString(...) == null`, so a caller that inserts "image/png" for a row whose backing file is named .jpg keeps "image/png".

`photo` also records `width` and `height` from the dimensions it draws with. Those are the real pixel sizes of the image it writes with ImageIO, so a query for them answers truthfully. Inserted rows get no width or height unless the caller supplies them, which seems fair. The store does not decode the bitmap the app later writes, and I would rather answer null than guess.

`getType` now looks up the row by the uri's trailing id and returns its stored mime type. A table uri has no numeric last segment, so `id` gives -1 there. An unknown id or a row without a type also finds nothing, and all of these still answer "image/jpeg", so only real rows change. The visible difference for callers is that the GIF row now reports "image/gif". The task asks for exactly that. Whether the app under test actually consults the type for its GIF branch still has to be checked in the test that picks `moving.gif`.

`update` now returns 0 when the id has no row, as before, since `VALUES` and `FILES` always share their keys. Otherwise it merges the new values, strips the live columns again, and returns 1. A null values argument only confirms the row. The selection and args of `update` and `delete` are still ignored, as today. The rows those calls reach come only from the uri's id, and I leave selection matching in `query` untouched. That logic compares `_data` or the id against the first arg, and the platform's insert path may query through it in ways I do not want to disturb.

`delete` keeps its odd `f.delete() || true`, which counts the row as removed even if the file is already gone. It now also drops the row's values, so a later query or type lookup for that id finds nothing, instead of a stale mime type on a deleted row.

Tests should pin down a few points. A picked photo reports its display name, width, height and a positive size. The size follows the file after the app writes over it through the output stream. A GIF row reports "image/gif" while a JPEG row and the table uri still report "image/jpeg". insertImage's title survives into a query. An update merges rather than replaces, and it cannot overwrite `_data` or `size`. After a delete the store's size drops and the type lookup falls back. The existing assertions on `size()` and on `_data` lookups keep holding, because neither the counted map nor the path column changes.

I also fix the comments these lines would make false. The class comment says the rows are files with their path in `_data` and nothing more, and `row` is documented as only serving streams. Both now mention the kept columns and the derived name and type.

@@ -32,10 +32,13 @@
  * The host's part: a device's media store (authority "media"), which Robolectric lacks. Its rows are picture files
  * with their path in "_data", as the gallery answers a pick, MediaStore.Images.Media.insertImage writes one and the
  * crop app writes over one. A row's file is read and written through the content resolver's streams (Robolectric
- * cannot close a provider's ParcelFileDescriptor on this JDK without opening java.io to it).
+ * cannot close a provider's ParcelFileDescriptor on this JDK without opening java.io to it). A row also keeps the
+ * columns it was inserted and updated with, and a display name and mime type taken from its file's name where none
+ * were given; its id, path and size are always answered from the file itself.
  */
 public class DeviceMedia extends ContentProvider {
     private static final Map<Long, File> FILES = new TreeMap<>();
+    private static final Map<Long, ContentValues> VALUES = new TreeMap<>();
     private static File dir;
     private static long next;
 
@@ -47,6 +50,7 @@
             throw new UncheckedIOException(e);
         }
         FILES.clear();
+        VALUES.clear();
         next = 1;
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
@@ -66,13 +70,28 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f);
-    }
-
-    /** A new row for the file under the given table uri, its streams served from and to the file. */
-    private static Uri row(Uri table, File f) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        return row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, values);
+    }
+
+    /**
+     * A new row for the file under the given table uri, its streams served from and to the file. The row keeps the
+     * given column values, with its display name and mime type taken from the file's name where they are not given.
+     */
+    private static Uri row(Uri table, File f, ContentValues values) {
         long id = next++;
         FILES.put(id, f);
+        ContentValues kept = values != null ? new ContentValues(values) : new ContentValues();
+        strip(kept);
+        if (kept.getAsString(MediaStore.Images.Media.DISPLAY_NAME) == null) {
+            kept.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+        }
+        if (kept.getAsString(MediaStore.Images.Media.MIME_TYPE) == null) {
+            kept.put(MediaStore.Images.Media.MIME_TYPE, mimeType(f.getName()));
+        }
+        VALUES.put(id, kept);
         Uri uri = ContentUris.withAppendedId(table, id);
         ShadowContentResolver resolver = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.registerInputStreamSupplier(uri, () -> {
@@ -104,7 +123,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return row(uri, new File(dir, "media_" + next + ".jpg"));
+        return row(uri, new File(dir, "media_" + next + ".jpg"), values);
     }
 
     @Override
@@ -118,8 +137,7 @@
             if (match) {
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    row[i] = cols[i].equals(MediaStore.Images.Media._ID) ? (Object) e.getKey()
-                            : cols[i].equals(MediaStore.Images.Media.DATA) ? e.getValue().getPath() : null;
+                    row[i] = column(e.getKey(), e.getValue(), cols[i]);
                 }
                 c.addRow(row);
             }
@@ -129,18 +147,54 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return FILES.containsKey(id(uri)) ? 1 : 0;
+        ContentValues kept = VALUES.get(id(uri));
+        if (kept == null) {
+            return 0;
+        }
+        if (values != null) {
+            kept.putAll(values);
+            strip(kept);
+        }
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         File f = FILES.remove(id(uri));
+        VALUES.remove(id(uri));
         return f != null && (f.delete() || true) ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        ContentValues kept = VALUES.get(id(uri));
+        String type = kept != null ? kept.getAsString(MediaStore.Images.Media.MIME_TYPE) : null;
+        return type != null ? type : "image/jpeg";
+    }
+
+    /** A row's value in the given column: its id, its file's path and length, else what the row keeps for it. */
+    private static Object column(long id, File f, String col) {
+        ContentValues kept = VALUES.get(id);
+        return col.equals(MediaStore.Images.Media._ID) ? (Object) id
+                : col.equals(MediaStore.Images.Media.DATA) ? f.getPath()
+                : col.equals(MediaStore.Images.Media.SIZE) ? (Object) f.length()
+                : kept != null ? kept.get(col) : null;
+    }
+
+    /** Drops the columns that are always answered from the row's file, not from kept values. */
+    private static void strip(ContentValues values) {
+        values.remove(MediaStore.Images.Media._ID);
+        values.remove(MediaStore.Images.Media.DATA);
+        values.remove(MediaStore.Images.Media.SIZE);
+    }
+
+    /** The mime type a file of this name holds, by its extension; a jpeg for any other. */
+    private static String mimeType(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        return ext.equals("png") ? "image/png"
+                : ext.equals("gif") ? "image/gif"
+                : ext.equals("webp") ? "image/webp"
+                : ext.equals("bmp") ? "image/bmp" : "image/jpeg";
     }
 
     private static long id(Uri uri) {
